When the user refuses the camera and storage permissions permanently, the user screen does nothing at all. The request fails silently and the user is never told that the permissions can only be turned back on in the system settings. Only a one-off denial shows the settings prompt.

Both kinds of refusal should show the same prompt with the same message and button handling. Separately, once every permission is granted, any prompt left over from an earlier refusal should be closed. That way the photo choices never appear alongside an out-of-date warning.

The callback reacts to three outcomes of the permission request that the user fragment makes. It is built in `UserQBFragment` and handed to `PermissionHelper.requestPermissions`.

- `onDenied` dismisses any existing `permissionDialog` and either updates its text or creates one. It then binds a fresh `UserPermissionListener` to the fragment and shows the dialog.
- `onAllGranted` replaces the bottom dialog with a new one that offers camera or album.
- `onDeniedForever` has an empty body.

That empty body is the real gap. A permanent denial is the case where the user most needs guidance, because the system will not ask again. The fixed message already says to open the camera and storage permissions under the app's settings, which is exactly the advice that case calls for. Today, after a permanent denial, tapping whatever triggers the request in the fragment produces nothing visible: no dialog and no picker. The user has no idea why.

The simplest correct fix is to give both denial callbacks the same behaviour. I don't want to copy the body of `onDenied` into `onDeniedForever`. That body already carries the message as a long escaped literal twice, once for `setText` and once for the `PermissionDialog` constructor. A copy would make four copies that must stay identical.

Instead, I plan these changes:

- Move the message into a private static final constant. Its comment will explain why one text serves both cases.
- Move the dismiss, reuse-or-create, listener and show sequence into a private `showPermissionDialog` method at the end of the class.
- Reduce both `onDenied` and `onDeniedForever` to a call to it.

The comment about repeated denials reusing one dialog moves into the helper. I will widen it to cover denials of either kind, since that is now what it describes.

I considered giving the permanent case a different listener that jumps straight to the app settings. I don't know the listener interface `PermissionDialog.setOnBtnOnClickListener` expects beyond the fact that `UserPermissionListener` satisfies it. Inventing a new implementation would be guesswork. It probably already does something sensible for the settings prompt, since the message points there. Reusing it keeps the button behaviour the same in both cases.

I also considered only filling in `onDeniedForever` and leaving `onDenied` alone. That keeps the two paths free to drift apart, which is how the empty body came about in the first place.

The second half of the task concerns `onAllGranted`. It dismisses the old bottom dialog before building a new one, but it never touches `permissionDialog`. If a denial showed the settings prompt and the permissions are later granted, the prompt's warning no longer applies. Yet nothing here closes it, and the new bottom dialog would be shown on top of it. Whether the prompt is still open at that point depends on what `UserPermissionListener` does when its button is pressed, which I still have to check. It may well dismiss the dialog itself.

Either way, calling `dismiss()` on a dialog that is not showing does no harm. So the grant path will dismiss `permissionDialog` when it exists, right before the bottom dialog logic. I keep the `PermissionDialog` object rather than clearing the field. The reuse path in the helper then still finds it if a later request is denied again, and only the very first denial ever constructs one.

Edge cases:

- **Both denial callbacks in one result.** If `PermissionHelper` reports a single result through both `onDenied` and `onDeniedForever`, which I doubt but have not confirmed, the helper's dismiss-then-show keeps a single dialog on screen instead of stacking two. The second call just sets the same text and a fresh listener.
- **Denial before any prior dialog.** If `onDeniedForever` is the first callback ever, `permissionDialog` is null. The helper then takes the constructor branch, exactly as a first `onDenied` does today.
- **Grant with no earlier denial.** The new dismissal is guarded by the same null check the code already uses, so that path behaves as before.
- **Unchanged behaviour.** The bottom dialog's camera and album handlers, request code 909 and the crop style are untouched. So is the message text: the constant holds the same escaped characters as the two literals it replaces.

Worked examples:

- **Permanent denial, no earlier dialog.** Today nothing happens and `permissionDialog` stays null. With the change, a `PermissionDialog` is created with the settings message and a `UserPermissionListener`, and it is shown.
- **One-off denial, then full grant.** Today the first step shows the prompt, and the grant shows a new bottom dialog while leaving the prompt as it was. With the change, the grant first dismisses the prompt and then shows the bottom dialog, so only the camera/album choice is left on screen.

A test should pin down three things:

- A call to `onDeniedForever` on a fresh fragment results in a non-null `permissionDialog` that has been shown, with the same message as `onDenied` produces.
- Two consecutive denial callbacks of mixed kinds leave the same dialog instance in place.
- `onAllGranted` after a denial dismisses the permission dialog before showing the bottom dialog.

The class comment at the top also describes only the old split. It says a denial shows the dialog and a grant replaces the bottom dialog. I will reword it to cover permanent denial and the prompt being closed on grant, so it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of a permission request made for the user fragment, working through the
- * fragment's permissionDialog and bottomDialog fields. A denial shows the permission dialog with a
- * fixed message and a UserPermissionListener. A full grant replaces the bottom dialog with a new
- * one that offers camera capture with cropping or an album pick.
+ * fragment's permissionDialog and bottomDialog fields. A denial, whether one-off or permanent,
+ * shows the permission dialog with a fixed message that points to the system settings and a
+ * UserPermissionListener. A full grant closes any permission dialog left open by an earlier
+ * denial and replaces the bottom dialog with a new one that offers camera capture with cropping
+ * or an album pick.
  */
 package com.obvetor.changshua.merchants.rennefen.fragment;
 
@@ -25,6 +27,10 @@
 import resources.ResourceUtils;
 
 public class UserPermissionCallback implements PermissionCallback {
+    // Shown for both kinds of denial. It tells the user to enable the camera and storage
+    // permissions under the app's settings, which is the only way back after a permanent denial.
+    private static final String PERMISSION_MESSAGE = "\u5728\u8bbe\u7f6e-\u5e94\u7528\u4e2d\u5f00\u542f\u76f8\u673a\u3001\u5b58\u50a8\u7a7a\u95f4\u5e94\u7528\u6743\u9650\uff0c\u4ee5\u786e\u4fdd\u529f\u80fd\u7684\u6b63\u5e38\u4f7f\u7528\uff01";
+
     public final UserQBFragment fragment;
 
     public UserPermissionCallback(UserQBFragment fragment) {
@@ -33,29 +39,23 @@
 
     @Override
     public void onDeniedForever() {
+        // The system will not ask again, so the settings prompt is the user's only way forward.
+        showPermissionDialog();
     }
 
     @Override
     public void onDenied() {
-        // The dialog is dismissed here and shown again below, so repeated denials reuse one dialog
-        // instead of stacking copies; only the first denial creates it.
-        if (this.fragment.permissionDialog != null) {
-            this.fragment.permissionDialog.dialog.dismiss();
-        }
-        if (this.fragment.permissionDialog != null) {
-            this.fragment.permissionDialog.contentView.setText("\u5728\u8bbe\u7f6e-\u5e94\u7528\u4e2d\u5f00\u542f\u76f8\u673a\u3001\u5b58\u50a8\u7a7a\u95f4\u5e94\u7528\u6743\u9650\uff0c\u4ee5\u786e\u4fdd\u529f\u80fd\u7684\u6b63\u5e38\u4f7f\u7528\uff01");
-        } else {
-            this.fragment.permissionDialog = new PermissionDialog(this.fragment.getActivity(),
-                    "\u5728\u8bbe\u7f6e-\u5e94\u7528\u4e2d\u5f00\u542f\u76f8\u673a\u3001\u5b58\u50a8\u7a7a\u95f4\u5e94\u7528\u6743\u9650\uff0c\u4ee5\u786e\u4fdd\u529f\u80fd\u7684\u6b63\u5e38\u4f7f\u7528\uff01");
-        }
-        // The listener is set on every denial, so a reused or new dialog always gets one bound to
-        // this fragment.
-        this.fragment.permissionDialog.setOnBtnOnClickListener(new UserPermissionListener(this.fragment));
-        this.fragment.permissionDialog.dialog.show();
+        showPermissionDialog();
     }
 
     @Override
     public void onAllGranted() {
+        // A denial may have left the settings prompt open; once everything is granted it no
+        // longer applies, so it is closed before the picker choices appear. The dialog itself is
+        // kept so that a later denial can reuse it.
+        if (this.fragment.permissionDialog != null) {
+            this.fragment.permissionDialog.dialog.dismiss();
+        }
         // Unlike the permission dialog, the bottom dialog is rebuilt on every grant. The old one
         // is dismissed first so it is not left showing after its reference is replaced.
         if (this.fragment.bottomDialog != null) {
@@ -86,4 +86,22 @@
         });
         this.fragment.bottomDialog.dialog.show();
     }
+
+    private void showPermissionDialog() {
+        // The dialog is dismissed here and shown again below, so repeated denials of either kind
+        // reuse one dialog instead of stacking copies; only the first denial creates it.
+        if (this.fragment.permissionDialog != null) {
+            this.fragment.permissionDialog.dialog.dismiss();
+        }
+        if (this.fragment.permissionDialog != null) {
+            this.fragment.permissionDialog.contentView.setText(PERMISSION_MESSAGE);
+        } else {
+            this.fragment.permissionDialog = new PermissionDialog(this.fragment.getActivity(),
+                    PERMISSION_MESSAGE);
+        }
+        // The listener is set on every denial, so a reused or new dialog always gets one bound to
+        // this fragment.
+        this.fragment.permissionDialog.setOnBtnOnClickListener(new UserPermissionListener(this.fragment));
+        this.fragment.permissionDialog.dialog.show();
+    }
 }
